Restoring reading goals can throw away newer work. A single goal or a block of exported goals is written straight over the stored one, even when the stored goal was changed later, although a synced list already respects the change time. Marking goals as uploaded has the same fault: a goal edited during the upload is overwritten by the old copy and counted as synced. Goals arriving by any of these routes should never replace a later stored one, even when another screen saves at the same moment. Imported goals should keep their upload status.

The list form of insertOffline looks up each incoming goal by id, writes it if nothing is stored, and otherwise overwrites only when r.updatedAt < it.updatedAt. That is the right rule for a copy that may be stale. The trouble is that it lives inside that one function, so the other ways of bringing in a copy do not get it.

The form that takes one ReadingGoal is a bare dao.insert(resolution), and the text form calls dao.insert(ReadingGoal(item)) for every record. Neither looks at the stored row. The screens save edited goals through insert as well, so the DAO's insert most likely replaces on a matching id; if it aborts instead, a restore over an existing goal fails outright. Either outcome is wrong for someone bringing in last month's backup.

Take a goal with id "2024" stored with updatedAt "2024-06-10 09:00:00", and an imported copy of it stamped "2024-03-01 10:00:00", assuming that timestamp layout. Today the single form hands the March copy to dao.insert and the June goal is probably gone. Under the new rule the stored time is not earlier than the imported one, so nothing is written. With the times swapped, the imported goal is the later one and goes in through dao.update.

setSyncFlag is the same fault seen from the other side. The sync code reads the rows, uploads them and passes the same objects back to be marked, and those objects are written whole with dao.insertAll. If goal "2024" is read at "2024-06-10 09:00:00" and the user changes it at "2024-06-10 09:00:05", while the upload is running, the stored row has the later time and syncFlag 0. The marking step then puts the 09:00:00 copy back with syncFlag 1. The edit is lost, and nothing remains to say that it was ever waiting.

So setSyncFlag has to compare before it writes. I keep a goal when nothing is stored for its id, or when stored.updatedAt <= uploaded.updatedAt. The comparison must allow equality, unlike the merge, because the ordinary case is a row nobody touched, with identical times, where only the flag changes. In the example the 09:00:05 row is left alone with its syncFlag 0, so it is still due for the next upload. The passed object for a goal left out also keeps the flag it came with, where today every passed object is set to 1.

I considered a narrower DAO query that sets only the flag column. It would be neat, but it needs a new method on the DAO, and by itself it would still mark the edited row as synced unless it also compared the time. Filtering here with dao.get, which the merge already relies on, does the whole job within the repository.

For the incoming copies I move the existing rule into one private merge function and send all three insertOffline forms through it. Repeating the comparison in each form would work today and drift apart later. The line that copies the stored id onto the incoming goal has no purpose there, since the row was fetched by that very id, so I do not carry it over.

The flag needs care. The list form sets syncFlag to 1 because its goals come from a sync pass. The other two forms leave the flag as the goal carries it, and I keep that: marking an imported goal as synced would stop it from being uploaded. That is why merge does not touch the flag and the list form sets it before calling. The header comment says that incoming goals get syncFlag 1, which is only true of synced ones, so it has to separate the two cases.

A check followed by a write is only safe if nobody writes in between. The repository is constructed separately by several view models, so an instance lock would protect nothing; the lock has to be shared by all instances, and a companion object gives that. insert, update, insertAll and deleteAll take it around their DAO call, otherwise a save could still slip between the lookup and the write. A database transaction would be the other candidate, but that ties this class to more of the database than the DAO it uses now. merge holds the lock for one goal at a time, so a save on a screen never waits for a long import to finish. setSyncFlag holds it for its whole list, because its rows are written together.

Some things I deliberately leave as they are. insertAll still writes what it is given with syncFlag 0 and makes no time comparison. Marking a goal whose row has disappeared still writes it, as it does now. In the text form each record is parsed and stored in turn, so a bad record leaves the earlier ones in place just as before. Two changes stamped with the same time cannot be told apart by this rule, and in setSyncFlag the uploaded copy then still wins.

One point still has to be checked outside this class: what updatedAt an imported goal carries when its source has none. If ReadingGoal leaves it empty, the goal is stored where no row exists but loses to any stored goal that has a time. That fits the rule, since such a copy cannot show that it is later, but it does differ from today's unconditional write, and whoever maintains the import should know it.

Tests should pin the rule for each route: an older and an equal copy leave the stored goal unchanged, a later one replaces it, and an unknown id is stored. For the single form I also want a goal with syncFlag 0 to still have 0 afterwards. For setSyncFlag, one case should store a goal, read it, save a later version and then mark the first copy, expecting the later version with syncFlag 0; another should mark an untouched goal and expect 1. Setting updatedAt explicitly through the single form avoids depending on the clock.

@@ -1,9 +1,10 @@
 /*
- * Stores reading goals locally and merges goals from a sync pass, following the same pattern as
- * the quote repository without any file upload. Local insert and update stamp the current time and
- * device id and set syncFlag 0; incoming goals get syncFlag 1. Rows are matched by id, and a
- * stored row is replaced only by a copy with a later updatedAt. A per-table preference records the
- * last sync time.
+ * Stores reading goals locally and merges goals from a sync pass or an import, following the same
+ * pattern as the quote repository without any file upload. Local insert and update stamp the
+ * current time and device id and set syncFlag 0; goals from a sync pass get syncFlag 1, imported
+ * ones keep the flag they carry. Rows are matched by id, and a copy from a sync pass or an import
+ * replaces a stored row only if it has a later updatedAt. A per-table preference records the last
+ * sync time.
  */
 package com.valnevel.readmore.data.repo
 
@@ -21,11 +22,21 @@
 class ReadingGoalRepo(val application: Application) {
     private val dao = BookDatabase.getInstance(application).readingGoalDao()
 
+    /**
+     * Marks goals that have been uploaded. A goal that was changed again after it was read for the
+     * upload is left out, so the later change stays stored and still waits for the next sync.
+     */
     fun setSyncFlag(resolutions: List<ReadingGoal>) {
-        resolutions.forEach {
-            it.syncFlag = 1
+        synchronized(writeLock) {
+            val unchanged = resolutions.filter { uploaded ->
+                val stored = dao.get(uploaded.id)
+                stored == null || stored.updatedAt <= uploaded.updatedAt
+            }
+            unchanged.forEach {
+                it.syncFlag = 1
+            }
+            dao.insertAll(unchanged)
         }
-        dao.insertAll(resolutions)
     }
 
     fun insertAll(resolutions: List<ReadingGoal>) {
@@ -33,7 +44,7 @@
             it.syncFlag = 0
         }
 
-        dao.insertAll(resolutions)
+        synchronized(writeLock) { dao.insertAll(resolutions) }
     }
 
     fun getRowsToSync() = dao.getRowsToSync()
@@ -48,18 +59,18 @@
         readingGoal.phoneId = deviceId
         readingGoal.updatedAt = toTimestamp(Date())
         readingGoal.syncFlag = 0
-        dao.insert(readingGoal)
+        synchronized(writeLock) { dao.insert(readingGoal) }
     }
 
     fun update(readingGoal: ReadingGoal) {
         readingGoal.updatedAt = toTimestamp(Date())
         readingGoal.phoneId = deviceId
         readingGoal.syncFlag = 0
-        dao.update(readingGoal)
+        synchronized(writeLock) { dao.update(readingGoal) }
     }
 
     fun deleteAll() {
-        dao.deleteAll()
+        synchronized(writeLock) { dao.deleteAll() }
         // Rewinds the sync mark to twenty years back so the next sync fetches everything again.
         setLastSyncTimeStamp(toTimestamp(Date().addYear(-20)))
     }
@@ -73,20 +84,16 @@
     fun insertOffline(resolutions: List<ReadingGoal>) {
         resolutions.forEach {
             it.syncFlag = 1
-            val r = dao.get(it.id)
-            if (r != null) {
-                if (r.updatedAt < it.updatedAt) {
-                    it.id = r.id
-                    dao.update(it)
-                }
-            } else {
-                dao.insert(it)
-            }
+            merge(it)
         }
     }
 
+    /**
+     * Takes a goal from outside a sync pass, such as an import, under the same rule as a synced
+     * list. The syncFlag is kept as given, so a goal that still has to be uploaded stays that way.
+     */
     fun insertOffline(resolution: ReadingGoal) {
-        dao.insert(resolution)
+        merge(resolution)
     }
 
     fun insertOffline(data: String) {
@@ -95,7 +102,8 @@
         if (data != "nil") {
             val list = data.split("+^~")
             list.filter { it.isNotEmpty() }.forEach { item ->
-                dao.insert(ReadingGoal(item))
+                // Same rule as for a single goal: a record that is not later than the row is skipped.
+                merge(ReadingGoal(item))
             }
         }
 
@@ -117,4 +125,25 @@
                 "last_data_sync_reading_goal_timestamp", timeStamp)
     }
 
+    /**
+     * Stores a copy that comes from elsewhere: a new id is inserted, a known one is overwritten
+     * only when the copy has the later updatedAt. The caller decides on the syncFlag beforehand.
+     */
+    private fun merge(goal: ReadingGoal) {
+        synchronized(writeLock) {
+            val stored = dao.get(goal.id)
+            if (stored == null) {
+                dao.insert(goal)
+            } else if (stored.updatedAt < goal.updatedAt) {
+                dao.update(goal)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each screen creates its own repository. It keeps a local
+        // save from landing between the updatedAt check and the write that follows it.
+        val writeLock = Any()
+    }
+
 }
